The duct model currently hands every quad to the renderer as unculled. That includes an arm's end cap pressed flat against a machine and the outer side of a panel against a stone wall. These faces can never be seen, yet they are drawn in every chunk rebuild. Dense duct runs embedded in walls therefore cost more to render than they should.

Quads that lie flat on a block face and face out of it should be culled against that face, as vanilla blocks are. Every other quad must keep rendering exactly as it does today.

Right now `collectParts` gathers the duct's own quads and the panel quads into one list. It feeds that list into a `QuadCollection.Builder` with `quads.forEach(builder::addUnculledFace)`, and the result is wrapped in a single `SimpleModelWrapper`. The builder keeps two kinds of quads: unculled ones that are always drawn, and per-direction culled ones that the renderer drops when the neighbour on that side hides the face. Since everything goes into the unculled list, the renderer has no way to skip a face of the duct that is pressed against a solid block.

Such faces exist in practice. An arm reaches out to the edge of the block to meet whatever it connects to, so its end cap sits on the block boundary. A panel placed on a face covers that face, so its outward side lies on the boundary plane as well. When the neighbour is a full opaque block, those quads are completely hidden. They still get tessellated and uploaded with every rebuild of the section. A vanilla block in the same spot would have had them culled.

The model builds its geometry dynamically from pose, arm masks, endpoints and panels. So I cannot tag cull faces up front the way a JSON model does with its `cullface` entries. The pieces from `DuctParts` are fetched with `getQuads(null)`, which means only the quads their source models left unculled are taken, and any quads those models had tied to a cull face are left out. The only reliable place to decide is at the end, once the final quad list is assembled. That is also after reskinning, and reskinning keeps positions because it only moves the sprite and UVs.

The rule I want is the one vanilla uses implicitly. A quad may be culled against direction D only if it faces D and all four of its corners lie on the block face in direction D. For a positive direction that face is the plane at 1 along the axis, and for a negative direction it is the plane at 0. Requiring all four corners matters: a side quad of an arm touches the boundary with one edge, and culling it would open a hole in the arm's side whenever the neighbour is solid. Requiring the quad to face outward matters too. A quad that lies on the boundary plane but points back into the block is visible from the inside and must stay, for example an inward-facing side of a hollow panel if one ends up on the plane.

For the facing I use the quad's own `direction()`. That is also what the renderer uses for shading and what culled vanilla quads carry. The corner test reads `position(vertex)` for the four vertices and picks the coordinate along the direction's axis with a switch over `Direction.Axis`. It then compares that coordinate with 0 or 1. Model positions are floats produced by arithmetic on sixteenths, so an exact comparison would be fragile. A small tolerance of 1.0E-4 block units accepts rounding noise while staying far below one sixteenth, the finest step the duct shapes probably use.

Take an east arm whose end cap has all four corners at x = 1 and direction EAST. Under the current lines it is always drawn. Under the new lines it goes into the culled list for EAST and disappears when the block to the east is opaque. It stays when that block is air or another duct, because a duct is probably not a full occluder.

The side of that same arm facing NORTH has corners whose z sits at the arm's radius offset rather than at 0. It fails the test and stays unculled, exactly as today. A quad on the x = 1 plane whose direction is WEST is checked against the x = 0 plane, fails, and also stays unculled.

I considered culling whole pieces instead of single quads, for example skipping an entire panel when its neighbour is solid. That is wrong, because the panel's inner side and edges are still visible from inside the duct's block space. I also considered looking up neighbour block states in `collectParts` through the `level` and leaving out hidden quads myself. That duplicates the renderer's occlusion logic and would need rebuilds on neighbour changes, which the culled lists already get for free. Putting quads into the right culled bucket is the smallest correct change and defers to the engine.

The see-through panels drawn while `PanelReveal.revealing()` is on go through the same test. A see-through panel whose outer side is pressed against an opaque neighbour could not be seen anyway, because the neighbour covers it, so culling that side does not change what is visible. I therefore do not special-case them, which keeps the assembly loop simple.

The fallback in `partQuads`, which pulls every quad from the base model when a named piece is missing, also goes through the new classification. Base quads on the boundary facing out will now be culled against their face. That is the behaviour a vanilla block with that model would have, so it does not surprise anyone.

Nothing else about the output changes. It is still exactly one `SimpleModelWrapper` with ambient occlusion on. The particle material still comes from `particleMaterial(level, pos, state)`, and the early return for a lines mask without known bits still adds no part. The set of quads is identical; only the bucket each one lands in differs. `materialFlags` is untouched. The registration site in the client setup keeps constructing the model with the same two arguments, so callers need no change.

The class comment lists what the model does, so it gains a sentence about culling. The comment in `collectParts` explains why quads are split. The helper carries a short comment stating the all-corners and facing-outward rule, so nobody later relaxes it to a single-vertex check.

A test should pin down three cases on synthetic quads. An outward quad with all corners on the face gets that direction. A quad with one edge on the face gets null. A quad on the boundary plane with the opposite direction gets null. A fourth case should put a corner off the plane by less than the tolerance and check that it still counts. In game, an arm ending in a stone wall should show no difference visually, and the quad count reported for the section should drop.

@@ -39,11 +39,15 @@
  * endpoints add a ring to their arm.
  * When a data skin is set, data-line quads are moved to the skinned sibling texture.
  * Placed panels are added per face, see-through while panels are being revealed.
+ * Quads that lie flat on a block face and face out of it are culled against that face, so arm caps
+ * and panel sides pressed against a solid neighbour are not drawn.
  * The particle icon is the centre piece's when the duct is more than an item line, else the base model's.
  */
 public final class UtilityDuctModel implements DynamicBlockStateModel {
 	/** Matches the data-line textures that can be reskinned. */
 	private static final Pattern DATA_TEXTURE = Pattern.compile("block/duct_(?:[a-z]+_)*data(?:_[68])?");
+	/** How far, in block units, a corner may sit from a block face and still count as lying on it. */
+	private static final float FACE_EPSILON = 1.0E-4F;
 
 	private final BlockStateModel base;
 	/** Named duct pieces, keyed by their {@link DuctParts} names. */
@@ -101,7 +105,15 @@
 		}
 
 		QuadCollection.Builder builder = new QuadCollection.Builder();
-		quads.forEach(builder::addUnculledFace);
+		// Quads lying on a block face go into that face's culled list, so the renderer can drop
+		// them behind a solid neighbour; every other quad is always drawn.
+		for (BakedQuad quad : quads) {
+			Direction cull = cullFace(quad);
+			if (cull != null)
+				builder.addCulledFace(cull, quad);
+			else
+				builder.addUnculledFace(quad);
+		}
 		output.add(new SimpleModelWrapper(builder.build(), true, particleMaterial(level, pos, state)));
 	}
 
@@ -176,6 +188,36 @@
 		return new MutableQuad().setFrom(quad).setSpriteAndMoveUv(to, info.layer(), info.itemRenderType()).toBakedQuad();
 	}
 
+	/**
+	 * The block face a quad can be culled against, or null if it must always be drawn.
+	 *
+	 * A quad qualifies only when it faces out of the block and all four of its corners lie on the
+	 * block face in that direction, e.g. an arm's end cap or a panel's outer side. A quad that only
+	 * touches the face with an edge, or lies on the boundary plane but faces inwards, stays
+	 * unculled.
+	 */
+	private static Direction cullFace(BakedQuad quad) {
+		Direction direction = quad.direction();
+		if (direction == null)
+			return null;
+		for (int vertex = 0; vertex < 4; vertex++)
+			if (!onFace(quad, vertex, direction))
+				return null;
+		return direction;
+	}
+
+	/** Whether one corner of the quad lies on the block face in the given direction. */
+	private static boolean onFace(BakedQuad quad, int vertex, Direction direction) {
+		float along = switch (direction.getAxis()) {
+			case X -> quad.position(vertex).x();
+			case Y -> quad.position(vertex).y();
+			case Z -> quad.position(vertex).z();
+		};
+		// Positive faces sit at 1 along their axis, negative faces at 0.
+		float face = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0F : 0.0F;
+		return Math.abs(along - face) <= FACE_EPSILON;
+	}
+
 	private static int valueOrZero(Integer value) {
 		return value == null ? 0 : value;
 	}
